The base URL is only right when the host and the path prefix happen to agree on who supplies the slash between them. If both carry one, the URL has a doubled slash. If neither does, the prefix runs straight into the host name. The base URL should have a single separating slash in both cases, because resource requests are built on it. Combinations that already join cleanly must stay as they are.

Today getBaseUrl builds its result as getHostUrl() + getPathPrefix(), with nothing checking the seam. Both values come from abstract methods, so each backend decides for itself whether the host ends in a slash and whether the prefix starts with one, and nothing on those declarations says which is expected. The result is correct only when exactly one side supplies the slash. A resource adapter returns this value directly as its own base URL, so a bad seam probably ends up in every address built from it.

Two inputs show it. With a host of "cdn.test/" and a prefix of "/v1/", the present line gives "cdn.test//v1/"; with "cdn.test" and "v1/" it gives "cdn.testv1/", which names a different host altogether. After the change these become "cdn.test/v1/" in both cases. A host of "cdn.test" with "/v1/", or "cdn.test/" with "v1/", already yields "cdn.test/v1/" and keeps doing so, because those combinations still go through plain concatenation.

I want the repair in the base class and not in each backend. getBaseUrl is final and is where the two parts meet, so one small joining helper covers every subclass, while trimming in the backends would repeat the rule and leave the next backend free to break it again. I also considered collapsing every double slash in the finished string, but that would damage the one after the scheme, so the helper looks only at the end of the host and the start of the prefix. A short comment on the two abstract methods records that a slash on either side is fine, so implementers need not guess.

Empty parts need care. The beta and release backends both test for an empty host when choosing their prefix, so an empty host is something the program expects. If either part is empty there is nothing to separate, and the helper concatenates as before: an empty host with "/v1/" still gives "/v1/", and an empty prefix does not gain a slash after the host. That check also sends null parts down the same concatenation, so their result does not change either. I am not trying to decide here what a missing host should mean. The helper also drops at most one slash, so a part that itself carries several at the seam is not cleaned up further; that would be a mistake in the value and not in the joining.

The host is still asked for before the prefix, once each, and the log line still prints the URL that is returned. A test can use a small subclass with fixed host and prefix values and pin the four slash combinations to the same result, then add an empty host and an empty prefix to show that no slash is invented or lost. I should still check that no backend returns a prefix that begins with something other than a path, such as a port, since a slash would now go in front of it.

@@ -56,8 +56,14 @@
         return AppUtils.getVersionCode(ContextUtils.getContext()) / 100 % 10 == 3;
     }
 
+    /**
+     * Host part of the base URL, with or without a trailing slash.
+     */
     public abstract String getHostUrl();
 
+    /**
+     * Path that follows the host in the base URL, with or without a leading slash.
+     */
     public abstract String getPathPrefix();
 
     public abstract EnvironmentType getEnvironmentType();
@@ -69,9 +75,28 @@
         if (locale != null) {
             countryCode = locale.getCountry();
         }
-        String baseUrl = getHostUrl() + getPathPrefix();
+        String baseUrl = joinUrl(getHostUrl(), getPathPrefix());
         LogUtils.d(TAG, "countryCode:" + countryCode + ",baseUrl:" + baseUrl);
         return baseUrl;
+    }
+
+    /**
+     * Joins host and path prefix with a single slash between them, whichever side supplies it. If
+     * either part is empty there is nothing to separate and the parts are just concatenated.
+     */
+    private static String joinUrl(String hostUrl, String pathPrefix) {
+        if (TextUtils.isEmpty(hostUrl) || TextUtils.isEmpty(pathPrefix)) {
+            return hostUrl + pathPrefix;
+        }
+        boolean hostHasSlash = hostUrl.endsWith("/");
+        boolean prefixHasSlash = pathPrefix.startsWith("/");
+        if (hostHasSlash && prefixHasSlash) {
+            return hostUrl + pathPrefix.substring(1);
+        }
+        if (!hostHasSlash && !prefixHasSlash) {
+            return hostUrl + "/" + pathPrefix;
+        }
+        return hostUrl + pathPrefix;
     }
 
     private boolean hasLocalConfigFile(String resourceName) {
